A note's date label shows only month and day, so entries from earlier years look identical to this year's. Detail and list views should be able to ask for a label that includes the year when the record is not from the current year. Existing callers must keep today's output.

Both date helpers parse recordDate with the yyyy-MM-dd pattern and always format it as MM月dd日. getRecordDateStr2 then appends a weekday when parsing produced a Calendar. Notes are kept day by day, so once a user has entries spanning a year boundary, a record dated 2024-09-29 and one dated 2025-09-29 both read as 09月29日. The year is parsed but never shown.

I do not want to change the no-argument methods. The detail page builds its text from getRecordDateStr2(), and other screens probably rely on the short label too. Instead I keep getRecordDateStr() and getRecordDateStr2() as they are from the outside and have them delegate to boolean overloads with false. Callers that want the year opt in explicitly. I prefer this to always showing the year, which would lengthen every label for the common case of current-year notes. Both overloads share one private static formatter. The year rule then lives in a single place, and the weekday suffix in getRecordDateStr2 keeps working on top of whichever label comes back.

The formatter compares the parsed Calendar's YEAR with Calendar.getInstance()'s YEAR and uses yyyy年MM月dd日 only when the flag is set and the years differ. When string2Calendar returns null, it takes the plain MM月dd日 branch with the same null argument as today. However DateTimeUtil renders an unparseable date, that rendering stays unchanged, and the weekday is still skipped. I assume getDateTimeStr accepts a yyyy pattern the same way it accepts MM and dd, which is probably a plain date-format pattern; that still has to be checked.

For a record dated 2024-09-29 read during 2025, getRecordDateStr() gives 09月29日 now and after the change. getRecordDateStr(true) gives 2024年09月29日, and getRecordDateStr2(true) gives that label followed by the weekday. A record from the current year gives 09月29日 under either flag. A test should pin down three cases: the false path matches the old output, the true path adds the year only for a different year, and a null recordDate behaves identically under both flags.

@@ -183,16 +183,27 @@
      * characters; how an unparseable date is rendered is left to DateTimeUtil.
      */
     public String getRecordDateStr() {
-        return DateTimeUtil.getDateTimeStr(DateTimeUtil.string2Calendar(this.recordDate,"yyyy-MM-dd"),"MM月dd日");
-
-    }
-    /**
-     * Builds the same month-day label as getRecordDateStr, then appends a space and a weekday name
-     * only when parsing produced a Calendar.
+        return getRecordDateStr(false);
+    }
+
+    /**
+     * Like getRecordDateStr, but when withYear is true and the record falls in a year other than
+     * the current one, the label carries the year in front, as in 2024年09月29日.
+     */
+    public String getRecordDateStr(boolean withYear) {
+        return getRecordDateLabel(DateTimeUtil.string2Calendar(this.recordDate,"yyyy-MM-dd"), withYear);
+    }
+    /**
+     * Builds the same label as getRecordDateStr(withYear), then appends a space and a weekday name
+     * only when parsing produced a Calendar. The no-argument form never shows the year.
      */
     public String getRecordDateStr2() {
+        return getRecordDateStr2(false);
+    }
+
+    public String getRecordDateStr2(boolean withYear) {
         Calendar tempCa = DateTimeUtil.string2Calendar(this.recordDate,"yyyy-MM-dd");
-        String monthDay =  DateTimeUtil.getDateTimeStr(tempCa,"MM月dd日");
+        String monthDay =  getRecordDateLabel(tempCa, withYear);
         if (null != tempCa) {
             // getDayOfWeekInt counts from 0 for Monday to 6 for Sunday
             int day = DateTimeUtil.getDayOfWeekInt(tempCa);
@@ -222,6 +233,17 @@
             }
         }
         return monthDay;
+    }
+
+    /**
+     * Formats the month-day label, putting the year in front when withYear is set and the date
+     * is not in the current year; a null Calendar always takes the plain month-day pattern.
+     */
+    private static String getRecordDateLabel(Calendar ca, boolean withYear) {
+        if (withYear && null != ca && ca.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateTimeUtil.getDateTimeStr(ca,"yyyy年MM月dd日");
+        }
+        return DateTimeUtil.getDateTimeStr(ca,"MM月dd日");
     }
 
     /**
